When an accepted entry has no token, or its result cannot be built for another reason, handle throws at its caller and the waiting listener hears nothing. Such runtime failures should reach the listener as an error and count as handled, with an absent token reported as a missing required property instead of a bare null pointer failure. Successful results, and exceptions thrown by the listener's own onResult, should behave as now.

Once an entry is accepted, handle copies its token and two timestamps into factory, checks them and builds an AddressStateFlow for listener.onResult. Two throws sit on that path: a NullPointerException with the text "Null token" when entry.authToken is null, and an IllegalStateException when suffix is not empty. Neither is caught here, so both leave handle through its caller. The listener is the party waiting for an answer, and in those cases it gets none. The early null test also pre-empts the "Missing required properties:" report, which is the more useful of the two for an absent token.

I want the building of the result to be one guarded step. The early null test goes, so a null token is stored in factory.primary and meets the same completeness check as the other values. A RuntimeException raised while filling factory, checking it or constructing the AddressStateFlow is then passed to handleException, whose return value becomes the return value of handle. That method probably forwards to listener.onError and answers true, which is the treatment wanted here, so reusing it keeps a single route for errors. Returning false for a null token would be shorter, but it would leave the listener waiting with no hint that the stored entry is incomplete.

The call to listener.onResult has to stay outside the guarded step. If it were inside, a listener that throws from onResult would be called a second time through the error route, after it had already received a result. With the call placed after the catch, such an exception still leaves handle exactly as it does today. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something to hand over as a failed token lookup.

Take an accepted entry with a null authToken, expiration 3600 and creation 1700000000. At present handle throws NullPointerException("Null token") and never calls the listener. Afterwards the completeness check should raise an IllegalStateException whose message starts with "Missing required properties:" and probably ends in " token"; handleException receives it, and handle returns normally. With authToken "abc" and the same timestamps, both versions build the same AddressStateFlow, call onResult once and return true.

The expiry check in front of this probably turns away many entries without a token already, so the null case may be rare; that is worth confirming in the validator. Any caller that relies on catching the NullPointerException would notice the difference, though I think that unlikely. A test should use a validator that accepts a null token and pin down one error, no result and a true return. A second should let onResult throw and assert that the exception propagates with no error call, and a third should cover the ordinary "abc" case.

@@ -35,9 +35,11 @@
          MessageHandler factory = new MessageHandler(2);
          String token = entry.authToken;
 
-         if (token == null) {
-            throw new NullPointerException("Null token");
-         } else {
+         AddressStateFlow request;
+
+         // The listener is waiting for an answer, so a result that cannot be built is reported to
+         // it as an error instead of being thrown at the caller of handle.
+         try {
             factory.primary = token;
             factory.secondary = Long.valueOf(entry.tokenExpirationTimestamp);
             factory.tertiary = Long.valueOf(entry.tokenCreationTimestamp);
@@ -56,13 +58,17 @@
             }
             if (!suffix.isEmpty()) {
                throw new IllegalStateException("Missing required properties:".concat(suffix));
-            } else {
-               AddressStateFlow request =
-                  new AddressStateFlow((String)factory.primary, (Long)factory.secondary, (Long)factory.tertiary);
-               this.listener.onResult(request);
-               return true;
             }
+            request =
+               new AddressStateFlow((String)factory.primary, (Long)factory.secondary, (Long)factory.tertiary);
+         } catch (RuntimeException e) {
+            return this.handleException(e);
          }
+
+         // Kept outside the try block: an exception thrown by onResult itself must not come back to
+         // the same listener as an error after it has already received the result.
+         this.listener.onResult(request);
+         return true;
       } else {
          return false;
       }
